A user can put its own settings over the console's defaults, but it can never go back. Once settings of a class are kept for a user, they hide the default for good, even when the default changes later. Saving a copy of today's default does not help, because the copy hides later defaults too.

Make it possible to return a user to the defaults, for one class of settings or for all at once, and to ask whether a user has settings of its own for a class. Listeners must hear of it and the result must be persisted. Resetting where there is nothing to reset should do nothing.

The user's own settings live in the `userSettings` map of the persisted form, keyed by class name. `getUserSettings` returns the user's entry when there is one and otherwise asks `DefaultUserSettings` for the class. The absence of an entry is therefore what "this user follows the defaults" means. `setUserSettings` is the operation that writes to this map, and it only ever puts. Once an entry exists, it offers no way to get back to the state without one.

The tempting workaround for a caller is to fetch the default and hand it to `setUserSettings`. That looks right for a moment, but it stores the default as the user's own entry. If the console's default for that class changes afterwards, this user keeps the stored one, because a non-null entry always wins in `getUserSettings`. So the need is really for removal, and removal has to happen in this class, since the map is held in its private data.

I add `resetUserSettings(String className)`, which removes the entry, and a variant without an argument that empties the map. After either one, `getUserSettings` needs no change, because its fallback already does the right thing. I considered letting `setUserSettings` accept null as a reset, but it derives the key from `settings.getClass()`, so null carries no class name. It would also turn what is now an immediate failure into a silent loss of settings.

Take a user with its own `BonsaiUserSettings` A while the default is D. Today `getUserSettings` for that class returns A, and if I store D over it and the default later becomes E, it still returns D. With the new method the entry is gone, so the same call returns D right after the reset and E once the default is E. A class the user never customized gives the default before and after, and resetting it returns false without an event or a persist.

The event needs some thought. `setUserSettings` fires `UserSettings` with null as the old value and the new settings as the new one, and I leave that exactly as it is. For a reset, the new value is whatever now applies, which is the default. There may be no default for a class, in which case the new value is null, so I pass the removed settings as the old value and a listener can still tell which class is affected. Listeners that assume a non-null new value probably exist, and they are worth checking before a reset is offered for a class without a default.

With a real old value, the usual property change behaviour is to skip the event when old and new are equal. `firePropertyChange` is inherited, so I only infer that it probably does the same here. It would be harmless, since a user whose own settings equal the default sees no difference in what applies. The reset must still be persisted then, because the removed entry matters as soon as the default changes. That is why `autoPersist` is called regardless of what the event does.

For the variant that resets everything, I copy the map first, clear it, and only then fire one event per removed class. This order means that a listener which reads any settings of the user during the first event already sees the defaults for all of them, not a half-reset mixture. It also keeps the iteration safe if a listener stores new settings while I am still firing, because the loop runs over the copy. I persist once at the end rather than once per class, as the whole map is part of one persisted form.

A screen that offers a reset wants to know whether there is anything to reset, and comparing the result of `getUserSettings` with the default is a poor test, since the user may have stored an equal copy. `hasOwnUserSettings` answers from the map directly. I test the value against null rather than asking for the key, so that it agrees with the condition in `getUserSettings` about when the user's entry counts.

The property name is now needed in three places, so it becomes a private constant with the same text, and existing listeners see no new name. The persisted form keeps its fields; an emptied map is the same state as the `new HashMap()` a fresh form starts with, so saved data stays readable. I put a comment on the field, because the meaning of a missing entry is now something the code relies on. The class comment also says that own settings stand over the defaults until they are reset.

A test should set own settings, reset that class, and check that the default comes back, that `hasOwnUserSettings` turns false, and that settings of another class survive. It should change the default afterwards and see the user follow it. It should also check that the second reset returns false and fires nothing, and that resetting everything reports each removed class with its old settings, with all defaults already in effect during the first event.

@@ -24,7 +24,8 @@
 import java.util.Set;
 
 /**	A user of the console: its name, the hash of its password and the rules of the password,
-	its roles, its time-outs and its own user settings. Users are kept in the console data below
+	its roles, its time-outs and its own user settings, which stand over the default settings
+	until they are reset. Users are kept in the console data below
 	the key "com.ibm.hwmca.fw.managed.User" and are loaded into the inventory the first time a
 	user is asked for. The default users (ACSADMIN, ADVANCED, OPERATOR, PEDEBUG, SERVICE,
 	SYSPROG) are created then when the console data has none of them; each gets its first
@@ -42,6 +43,10 @@
 	/**	The key below which the users are kept.
 	*/
 	private static final String NAME_SPACE = "com.ibm.hwmca.fw.managed.User";
+
+	/**	The property whose change is fired when settings of the user are set or reset.
+	*/
+	private static final String USER_SETTINGS_PROPERTY = "UserSettings";
 
 	/**	The default users and their first passwords.
 	*/
@@ -69,6 +74,8 @@
 		int sessionTimeOut;
 		int verifyTimeOut;
 		boolean remoteAccessPermitted = true;
+		/**	The user's own settings by class name; the defaults apply to a class without an entry.
+		*/
 		HashMap userSettings = new HashMap();
 		}
 
@@ -380,6 +387,13 @@
 		return settings != null ? settings : DefaultUserSettings.getDefaultUserSettings().getUserSettings(className);
 		}
 
+	/**	Whether the user has its own settings of the class, so that the defaults do not apply.
+	*/
+	public boolean hasOwnUserSettings(String className)
+		{
+		return data.userSettings.get(className) != null;
+		}
+
 	/**	The settings of the user by class name: its own over the defaults.
 	*/
 	public Map getAllUserSettings()
@@ -394,8 +408,42 @@
 	public void setUserSettings(UserSettings settings)
 		{
 		data.userSettings.put(settings.getClass().getName(), settings);
-		firePropertyChange("UserSettings", null, settings);
-		autoPersist();
+		firePropertyChange(USER_SETTINGS_PROPERTY, null, settings);
+		autoPersist();
+		}
+
+	/**	Drops the user's own settings of the class, so that the default settings apply again.
+		The change is fired with the dropped settings as the old value and the default settings,
+		null if the class has none, as the new value.
+		@return whether the user had its own settings of the class
+	*/
+	public boolean resetUserSettings(String className)
+		{
+		UserSettings own = (UserSettings)data.userSettings.remove(className);
+		if (own == null)
+			return false;
+		firePropertyChange(USER_SETTINGS_PROPERTY, own, getUserSettings(className));
+		autoPersist();
+		return true;
+		}
+
+	/**	Drops all of the user's own settings, so that the default settings apply again. A change
+		is fired for each class of the dropped settings, after all of them are dropped.
+		@return whether the user had any settings of its own
+	*/
+	public boolean resetUserSettings()
+		{
+		if (data.userSettings.isEmpty())
+			return false;
+		Map dropped = new HashMap(data.userSettings);
+		data.userSettings.clear();
+		for (Iterator i = dropped.keySet().iterator(); i.hasNext();)
+			{
+			String className = (String)i.next();
+			firePropertyChange(USER_SETTINGS_PROPERTY, dropped.get(className), getUserSettings(className));
+			}
+		autoPersist();
+		return true;
 		}
 
 	/**	The UI style that the user's UI style settings name, or the default style.
